The palette exposes getters for only three of its eleven values: getMuted, getOnAmber and getGreen. Background, surface, surface2, ink, amber, amberText, live and the dark flag can only be read through their public fields. Code that goes through accessors can therefore read only part of a palette, and there is no reason for the split. Every value should have a getter named after its field, returning exactly the value passed in for that position of the constructor. Existing field access and the three current getters must keep working unchanged.

The class is an immutable holder for a colour scheme. It has ten long colour values and a boolean dark flag. All eleven are public final fields, assigned once in a constructor whose parameter order differs from the order in which the fields are declared. Below the constructor sit three accessors, getMuted, getOnAmber and getGreen, each returning its field. No other field has one. The class does not say why those three are readable through a method and the other eight are not.

So the accessor surface is incomplete. Any caller written against getters, as opposed to raw fields, can ask a palette for its muted, on-amber and green colours. It cannot ask for the background or the ink. That is a real gap in what the class offers for its one job, which is handing out the colours of a theme. The components that draw with it read surface, surface2, ink, amber, amberText, live and muted. Most of those have no getter today, so any code built around accessors would have to mix the two styles.

I could make the fields private and force everything through getters. That would break every caller that reads palette.surface or colors.ink directly, and many do. Those accesses must keep compiling and returning what they return now, so the fields stay public and final. The fix is purely additive: a getter for every field that lacks one.

For naming I follow the three existing getters: get plus the field name with its first letter capitalised. That gives getBackground, getSurface, getSurface2, getInk, getAmber, getAmberText and getLive. The flag is the only non-long value. I name its accessor getDark rather than isDark, because the property is called dark and the other accessors all use the get prefix. Each new method is public final, like the existing ones, and simply returns the field.

I place the getters in constructor order, so they read in the same sequence as the parameters: background, surface, surface2 and ink before getMuted, amber between getMuted and getOnAmber, then amberText and live before getGreen, and getDark last. Keeping the existing three where they are means their signatures and bodies do not change. The header comment describes the fields and what equals, hashCode and toString cover. I extend it with a sentence saying that every field has a getter, and that the flag's accessor is getDark, so the class summary stays accurate.

The main risk here is not logic but wiring. The fields are declared in alphabetical order, while the constructor takes background, surface, surface2, ink, muted, amber, onAmber, amberText, live, green, dark. A getter that returns a neighbouring field by mistake would compile cleanly and produce a subtly wrong colour on screen, for example amber in place of amberText. Each new getter has to name exactly its own field, and I check every one against the field it claims to expose.

As a worked example, take new Palette(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, true). Today getMuted() returns 5, getOnAmber() returns 7 and getGreen() returns 10, and nothing else is reachable through a method. With the new accessors the same object returns 1 from getBackground(), 2 from getSurface(), 3 from getSurface2(), 4 from getInk(), 6 from getAmber(), 8 from getAmberText(), 9 from getLive() and true from getDark(). The three old getters still give 5, 7 and 10. A second palette built with false as the last argument returns false from getDark(), and all its colour getters return the same values as before.

Nothing else changes. equals still compares all ten longs through h0.t_2.c plus the flag. hashCode still chains through d.j_2.B and adds Boolean.hashCode(dark) at the end. toString still starts with "Pal(" and uses the short keys. None of those methods is touched. The constructor signature and argument order stay as they are, so every existing construction site is unaffected. Callers that read fields directly see identical values, because the getters add a second way to read them, not a different value.

A test should build one palette with eleven distinct values, ideally the sequence above, and assert every getter against its constructor position. Using distinct values means a getter wired to the wrong field fails at once instead of passing by coincidence. It should also check that each getter agrees with the matching public field on the same instance. It should cover getDark with both true and false, and confirm the three pre-existing getters still return muted, onAmber and green.

@@ -1,6 +1,7 @@
 /*
  * Immutable palette of ten long values (background, two surfaces, ink, muted, three amber entries,
  * live and green) plus a dark flag. equals, hashCode and toString each cover all eleven fields.
+ * Every field also has a getter named after it; the flag's getter is getDark.
  */
 package app.radio2;
 
@@ -35,16 +36,48 @@
         this.dark = dark;
     }
 
+    public final long getBackground() {
+        return this.background;
+    }
+
+    public final long getSurface() {
+        return this.surface;
+    }
+
+    public final long getSurface2() {
+        return this.surface2;
+    }
+
+    public final long getInk() {
+        return this.ink;
+    }
+
     public final long getMuted() {
         return this.muted;
+    }
+
+    public final long getAmber() {
+        return this.amber;
     }
 
     public final long getOnAmber() {
         return this.onAmber;
     }
 
+    public final long getAmberText() {
+        return this.amberText;
+    }
+
+    public final long getLive() {
+        return this.live;
+    }
+
     public final long getGreen() {
         return this.green;
+    }
+
+    public final boolean getDark() {
+        return this.dark;
     }
 
     @Override
